The step parser in the Start runner is hard to follow and fragile. It cuts each step into a three-element word array, reads arguments by position, re-splits the tail for tap coordinates, and takes the text of a click by cutting off a fixed six characters. A step that lacks its argument, such as a bare "scroll" or "click", dies with an index-out-of-bounds error that does not say which step was wrong. The wanted parsing reads each step by meaning: verb, target, remainder. Steps written correctly behave exactly as before, and a step missing its argument stops the run with a message naming the step.

Today every step is trimmed and split with `split(" ", 3)` into `words`. `words[0]` selects the case. `words[1]` is the view id, list id, date, time or consultation id. `words[2]`, when there is one, is the rest of the line. The rest is read through `words.length > 2 ? words[2] : ""` twice, for input and customer. For tap it is split again on spaces into `xy`, and each coordinate is chosen with a null-checked ternary. Click ignores `words` completely and uses `step.trim().substring(6)`, which only works because "click " happens to be six characters long. So four different idioms pull arguments out of one small grammar, and none of them says what it is extracting.

The fragility shows with malformed steps. "scroll" on its own gives `words = ["scroll"]`, and `words[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. "click" on its own calls `substring(6)` on a five-character string and throws StringIndexOutOfBoundsException. Neither message names the step. A run driven by a long `-Dsteps` string then leaves the user counting semicolons to find the bad step.

I want the parsing to live in one small private nested class, `Step`, built from the raw step text. It splits once into the verb and everything after it, and it offers three readings with plain names. `all()` is the whole remainder, used by click. `target()` is the first word of the remainder, used wherever `words[1]` stood. `after()` is what follows that word, or "" when nothing does. `target()` and `all()` throw an IllegalArgumentException with the text "step needs an argument: " followed by the trimmed step. `after()` never throws, because the current code already treats a missing remainder as "" for input and customer, and as "no coordinates" for tap.

I also considered keeping the array and just adding a length check before each access. That would keep `substring(6)` and the repeated ternaries, and it would scatter the same guard through nine cases. Upgrading the switch to arrow labels or a switch expression would tidy the breaks, but it depends on the compiler level the build uses, which I would first have to check. It also does nothing for the argument extraction, which is where the awkwardness actually is. A value object read by name keeps the switch shape, the `default: continue` that skips empty and unknown steps, and the printed "> step" line untouched.

For well-formed steps the results are the same. "input name Jane Doe" gives `words[1] = "name"` and `words[2] = "Jane Doe"` today. With `Step`, `target()` gives "name" and `after()` gives "Jane Doe". "click Save order" gives "Save order" from `substring(6)` and the same from `all()`. The same holds with a doubled space: "click  Save" gives " Save" in both, because the remainder after the first space is kept verbatim. "tap list 10 20" yields target "list" and coordinates 10.0 and 20.0 either way. "tap list" leaves `after()` empty, so both coordinates stay null, as `xy == null` gave before. "tap list 10" still fails on the missing second coordinate, as the old `xy[1]` did, though now with the index error of the local array. I leave that as it is because coordinates are not the subject here. An empty string from `"".split(";")` gives the verb "" and falls to `continue` as before.

The deliberate differences are in failures. "scroll" now throws "step needs an argument: scroll", and "click" throws "step needs an argument: click". One edge also changes: "input  name" with two spaces used to give `words[1] = ""` and call `driver.input("", "name")`, typing into a view with an empty id. Now `target()` reads "" as the first word and rejects the step. That is a malformed step either way, and a clear stop is better than a silent lookup of an empty id.

The tap case needs its own block so that its locals `x` and `y` do not leak into the other case labels. It fills them only when `after()` is non-empty. That reads far better than the two null-checked ternaries, and the null-means-centre contract toward `driver.tap` is unchanged. The loop variable becomes the raw text, and the printed line uses `step.text`. That is the same trimmed string as `step.trim()` today, so the transcript format does not move.

The class comment lists the step grammar for users, so it should also say that a step missing its argument stops the run with a message naming it. Nothing outside this class refers to `Step`, and `start()` keeps its signature, so the `-Dtest=Start` entry point is unaffected.

To check this, I would run with `-Dsteps="input name Jane Doe;click Save order;tap list;back"` and expect the same transcript as before. A second run with `-Dsteps="scroll"` should fail with "step needs an argument: scroll" before the driver is called for that step. The `customer` case should still pass an empty message when only the id is given.

@@ -16,7 +16,7 @@
  * "pull <list id>" (to refresh), "enter <field id>" (the keyboard's action key), "tap <view id> [x y]",
  * "date <yyyy-mm-dd>" and "time <hh:mm>" (set in the shown dialog and confirmed), "menu <menu item id>", "back",
  * "customer <consultation id> <text>" (a customer's chat message, recorded by the backend stand-in and pushed to the
- * app).
+ * app). A step that lacks the argument it needs stops the run with a message naming the step.
  * Run with: mvn test -Dtest=Start [-Dsteps="..."] (plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,50 +31,94 @@
         driver.launch();
         System.out.println(driver.screen());
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            String[] words = step.trim().split(" ", 3);
-            switch (words[0]) {
+        for (String text : steps.split(";")) {
+            Step step = new Step(text);
+            switch (step.verb) {
                 case "input":
-                    driver.input(words[1], words.length > 2 ? words[2] : "");
+                    driver.input(step.target(), step.after());
                     driver.settle();
                     break;
                 case "click":
-                    driver.click(step.trim().substring(6));
+                    driver.click(step.all());
                     break;
                 case "scroll":
-                    driver.scroll(words[1]);
+                    driver.scroll(step.target());
                     break;
                 case "pull":
-                    driver.pull(words[1]);
+                    driver.pull(step.target());
                     break;
                 case "enter":
-                    driver.enter(words[1]);
+                    driver.enter(step.target());
                     break;
-                case "tap":
-                    String[] xy = words.length > 2 ? words[2].split(" ") : null;
-                    driver.tap(words[1], xy == null ? null : Float.valueOf(xy[0]), xy == null ? null : Float.valueOf(xy[1]));
+                case "tap": {
+                    Float x = null;
+                    Float y = null;
+                    if (!step.after().isEmpty()) {
+                        String[] xy = step.after().split(" ");
+                        x = Float.valueOf(xy[0]);
+                        y = Float.valueOf(xy[1]);
+                    }
+                    driver.tap(step.target(), x, y);
                     break;
+                }
                 case "date":
-                    driver.date(words[1]);
+                    driver.date(step.target());
                     break;
                 case "time":
-                    driver.time(words[1]);
+                    driver.time(step.target());
                     break;
                 case "menu":
-                    driver.menu(words[1]);
+                    driver.menu(step.target());
                     break;
                 case "back":
                     driver.back();
                     break;
                 case "customer":
-                    backend.customerMessage(words[1], words.length > 2 ? words[2] : "");
+                    backend.customerMessage(step.target(), step.after());
                     driver.settle();
                     break;
                 default:
                     continue;
             }
-            System.out.println("> " + step.trim() + "\n" + driver.screen());
+            System.out.println("> " + step.text + "\n" + driver.screen());
         }
         System.out.println("picture: " + driver.png("target/start.png").getAbsolutePath());
     }
+
+    /** One user step: its verb, then what follows it; the first word of that is the step's target. */
+    private static final class Step {
+        final String text;
+        final String verb;
+        private final String rest;
+
+        Step(String text) {
+            this.text = text.trim();
+            String[] parts = this.text.split(" ", 2);
+            verb = parts[0];
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+
+        /** Everything after the verb, such as the view id or shown text of a click. */
+        String all() {
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException("step needs an argument: " + text);
+            }
+            return rest;
+        }
+
+        /** The first word after the verb, such as a view id. */
+        String target() {
+            String target = rest.split(" ", 2)[0];
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("step needs an argument: " + text);
+            }
+            return target;
+        }
+
+        /** What follows the target, or "" when nothing does. */
+        String after() {
+            String[] parts = rest.split(" ", 2);
+            return parts.length > 1 ? parts[1] : "";
+        }
+    }
 }
